When floating-window mode is on, the floating window is shown for every foreground app that is not in the user's do-not-disturb list. That includes this app itself. So while the user is on our own settings or guide screens, the overlay sits on top of the very controls used to configure it. Users then have to add our own package to the do-not-disturb list as a workaround.

The window should hide automatically whenever our own app is in front, with no user setup. A caller should still be able to keep the old behaviour if needed.

The task runs on the main thread every time the foreground package changes. With `floatingWindowEnabled` set, the only thing that decides visibility is `DeviceUtils.isPkgInUserList(context, packageName)`. A package in that list hides the window and anything else shows it. Nothing singles out our own package, so when the user opens the app's own screens, `showFloatWindow()` is called and the overlay covers them. The user-managed do-not-disturb list is the only escape, which is a poor thing to require just to use the app's settings.

The fix belongs in this task, because it is the single place that turns "which package is in front" into show or hide. I can tell our app is in front by comparing `context.getPackageName()` with `packageName`. The context is `manager.appContext`, and an application context reports the app's own package name. I compare in the order `context.getPackageName().equals(packageName)`, so a null `packageName` simply counts as "not us". I put this in a small private method at the end of the class so the branch in `run()` reads plainly.

I considered folding the check into the do-not-disturb test by writing our package into the user's list. That would change stored user data and show up in a list the user edits, which is wrong. I also considered hiding for our own app in every mode. In desktop mode the existing `isHome` check probably already hides the window on our screens, since our app is presumably not a home app. With both modes off, the header comment says the window is left alone, and I do not want to change that. So the new check goes only inside the floating-window branch, ahead of the do-not-disturb test.

I want this to be an option, not a hard rule, so the task gets a `hideInOwnApp` field. The existing two-argument constructor delegates to a new three-argument one with `true`. The manager's existing `new TaskChangeTask(this,newPackage)` call keeps compiling and now gets the hiding behaviour, which is what the task asks for. Any caller that really wants the overlay over our own screens can pass `false` and get exactly today's logic.

Here is an example with `floatingWindowEnabled` true and `packageName` equal to our own package name, which is not in the user list. Today that reaches `showFloatWindow()` and logs "不是免打扰应用哦，显示浮层". With the new lines it reaches `hideFloatWindow()` and logs a new message saying it is our own app. Now take a different package that is not in the list, with the same flags. `isOwnPackage` is false, the `else if` falls through to the unchanged do-not-disturb test, and it shows the window as before. If `hideInOwnApp` is false, the own-app branch is skipped entirely and the result matches the current code.

Several things stay put. The white-dot luminescence at the top depends only on `isHome` and the preference, so it is unaffected. `lightWhiteDot()` is still called at the end in every path, including the new hide path. That matches what already happens for do-not-disturb apps. The desktop-mode branch and the both-off case are untouched. The "Floating-window mode takes precedence" comment is still true, and I extend it to say that within that mode our own app is checked before the list. The file header says floating-window mode hides only for do-not-disturb packages, which becomes false, so I reword it to mention our own app and the option.

For tests I would fake a context whose `getPackageName()` returns a fixed name and set `floatingWindowEnabled`. Then I would check three cases. First, `packageName` equal to that name hides the window by default. Second, the same input with `hideInOwnApp` false shows it. Third, a foreign package not in the user list still shows it. A fourth case should pin desktop mode with our own package to the hide call from the `isHome` path, so the option never makes the window appear where it did not before.

The log text for the new branch follows the existing messages in style. The tag stays "QuickGestureManager" so filtering on that tag still catches every visibility decision.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after onAppLaunch and decides whether the floating window appears for
- * the package now in front. With floating-window mode on, it hides for packages in the user's
- * do-not-disturb list and shows for all others. With that mode off and desktop mode on, it shows
+ * the package now in front. With floating-window mode on, it hides while this app itself is in
+ * front (unless the task was built to allow that) and for packages in the user's do-not-disturb
+ * list, and shows for all others. With that mode off and desktop mode on, it shows
  * only on a home app; with both off it leaves the window as it is. First it may start the
  * white-dot glow on a home screen, and it always finishes by calling lightWhiteDot.
  */
@@ -20,10 +21,17 @@
     final class TaskChangeTask implements Runnable {
         final QuickGestureManager manager;
         final String packageName;
+        // 本应用自身在前台时是否隐藏浮层
+        final boolean hideInOwnApp;
 
         TaskChangeTask(QuickGestureManager quickGestureManager,String pkg) {
+            this(quickGestureManager, pkg, true);
+        }
+
+        TaskChangeTask(QuickGestureManager quickGestureManager,String pkg, boolean hideInOwn) {
             manager = quickGestureManager;
             packageName = pkg;
+            hideInOwnApp = hideInOwn;
         }
 
         @Override
@@ -40,9 +48,13 @@
                         .startWhiteDotLuminescence(context);
             }
             // Floating-window mode takes precedence, so desktop mode is checked only when it is
-            // off.
+            // off. Within it, this app's own screens are checked before the do-not-disturb list.
             if (floatingWindowEnabled) {
-                if (DeviceUtils.isPkgInUserList(context, packageName)) {
+                if (hideInOwnApp && isOwnPackage(context)) {
+                    // 本应用自身在前台
+                    manager.hideFloatWindow();
+                    Logger.logDebug("QuickGestureManager", "是本应用自身，不显示浮层");
+                } else if (DeviceUtils.isPkgInUserList(context, packageName)) {
                     // 如果是免打扰应用
                     manager.hideFloatWindow();
                     Logger.logDebug("QuickGestureManager", "是免打扰应用哦，不显示浮层");
@@ -68,4 +80,11 @@
             FloatWindowHelper
                     .getInstance(context).lightWhiteDot();
         }
+
+        /**
+         * 前台应用是否为本应用自身
+         */
+        private boolean isOwnPackage(Context context) {
+            return context.getPackageName().equals(packageName);
+        }
     }
